The completion-rate ranking gives every row its own rank, even when neighbouring rows show the same rate. Two projects that both print 90% end up with the first and second medals, in different colors, which suggests a difference that the numbers do not support. A screen should be able to ask for shared ranks: rows showing the same rate get the same medal or number, and the next distinct rate resumes at its own place in the list. This must be opt-in when the adapter is created. Screens that do not ask for it must keep today's ranking.

The rank of a row comes entirely from holder.layoutPosition. The when in convert switches on that value to choose the medal and colors, and the else branch prints "No." followed by holder.layoutPosition + 1. The rate itself only goes into the text of projectNameView and the width of the bar. Nothing compares one row's rate with the rate of the row above it, so a tie is invisible to the ranking code.

Take four rows in order with completeRate "0.9", "0.9", "0.5" and "0.4". Today the first row gets report_first and the second gets the second medal, although both print the same percentage. The third gets the third medal and the fourth shows "No.4". Which of the two tied projects looks better depends only on the order in which the list happened to arrive.

I want the usual competition ranking, in which tied rows take the rank of the first row among them and the ranks they use up are skipped. With that, the same four rows give the first medal twice, then the third medal, then "No.4". The alternative is dense ranking, where the third row would get the second medal. I prefer skipping, because a number then still says how many rows stand ahead, and every row that is not tied with the one above it keeps the rank it has now. That makes the option easy to explain and keeps its effect limited to the ties.

The choice belongs in the constructor as a Boolean that defaults to false. Whether ties share a rank is a decision for the whole screen, so it does not need to change while the list is displayed, and a fixed value avoids having to rebind rows from a setter. Because the only parameter has a default, Kotlin code that creates the adapter with empty parentheses still compiles, and on the JVM the compiler also emits a no-argument constructor for Java code. With the option off, the rank function returns layoutPosition untouched, so such screens get the same medals, labels and colors as before.

The next question is what counts as equal. Comparing the raw completeRate values would treat "0.5" and "0.50" as different, and it would separate two rates that differ only in digits the formatter probably drops. The reader would then see identical percentages with different medals, which is exactly the complaint. So I compare what FeeChartUtils.formatRate returns, since that is what the row prints. To keep the comparison and the text from drifting apart, both go through one small helper, and the line that sets projectNameView.text uses it too. The helper passes completeRate to the formatter exactly as the present line does, so the text itself does not change.

The ranking code already relies on the list arriving in ranking order, and the comment above the when says so. Given that order, equal rates sit next to each other, and it is enough to walk upwards from the row until the printed rate differs or the start of the data is reached. I do not sort or group the data inside the adapter, because that would take over a responsibility the caller already has. If an unsorted list is passed, only adjacent equal rows share a rank, which is no worse than the positional ranks such a list gets now.

One detail needs care: layoutPosition counts a header row if one is set, while the data list does not. The walk therefore subtracts headerLayoutCount before indexing into data and adds it back to the result. Without a header both steps are zero. With a header, the base rank stays what layoutPosition gives today, so switching the option on changes ties and nothing else.

Ties around the third place deserve a look as well. With rates "0.9", "0.8", "0.7", "0.7" and "0.6", the row at position 3 shows "No.4" at present. With shared ranks it resolves to rank 2 and gets the third medal and its colors, while the last row still shows "No.5". More than three medals can thus appear, which is right for a real tie. The else branch must print the shared rank too, otherwise two rows tied for fifth would read "No.5" and "No.6".

A row's rank now depends on the rows above it, but never on those below. Appending further rows therefore cannot invalidate one that is already bound. Replacing a single row's rate can affect the rows under it, so a caller that does so with shared ranks has to rebind those as well; I state that in the comment on the rank function. The walk costs at most one formatting call per tied row plus one, which is probably negligible for a report list.

Some existing comments would become wrong. The file header says the decoration comes from the adapter position and that positions 0, 1 and 2 get medals, and the comment above the when speaks of position 5. Both have to talk about ranks, with the default case still described as the position.

A test should bind the two example lists with the option off and on, and check the medal or label of every row. I would add a list where all the rates are equal, which must give the first medal throughout, a pair such as "0.5" and "0.50" that should print alike, and a tie below the medals to pin the label. One case with a header view would guard the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds one completion-rate ranking row per bean through data binding. Each row shows the name and
- * formatted rate, takes its rank decoration and colors from its adapter position, and gets a
- * background bar sized to the rate's share of the screen width. Positions 0, 1 and 2 get medal
- * icons and their own color pairs; every later row shows a "No.n" label instead.
+ * formatted rate, takes its decoration and colors from its rank, and gets a background bar sized
+ * to the rate's share of the screen width. The rank is the adapter position or, when tied ranks
+ * are shared, the position of the first row in a run of equal rates. Ranks 0, 1 and 2 get medal
+ * icons and their own color pairs; every later rank shows a "No.n" label instead.
  */
 package com.taltatix.feecollection.feature.reports.sort.adapter
 
@@ -23,8 +24,16 @@
 
 /**
  * 显示完成率排名
+ *
+ * By default every row has a rank of its own. With [shareTiedRanks] set, neighbouring rows that
+ * show the same rate share the rank of the first of them, and the ranks they use up are skipped:
+ * two rows tied for first both get the first medal, and the next row gets the third.
+ *
+ * @param shareTiedRanks whether rows showing the same rate share one rank
  */
-class CompleteRateSortBindingAdapter :
+class CompleteRateSortBindingAdapter(
+    private val shareTiedRanks: Boolean = false
+) :
     BaseQuickAdapter<FeeCollectionTaskReportCompleteRateSortBean, BaseDataBindingHolder<ProjectSortBinding2>>(
         R.layout.item_report_top3
     ) {
@@ -35,7 +44,7 @@
     ) {
         // dataBinding can be null, in which case run skips the whole bind.
         holder.dataBinding?.run {
-            projectNameView.text = "${item.name?:""}  完成率${FeeChartUtils.formatRate(item.completeRate)}%"
+            projectNameView.text = "${item.name?:""}  完成率${shownRateOf(item)}%"
             // Both rank views are hidden first because a recycled holder may still show the icon
             // or label of a row bound earlier.
             sortIcon.visibility = View.GONE
@@ -43,9 +52,10 @@
             //获取背景色
             var backgroundId = R.color.click_blue  //进度色
             var nameColorId = R.color.red300  //名称色
-            // Rank follows layoutPosition, so the list must already be in ranking order; position
-            // 5 shows "No.6" and keeps the default click_blue and red300 colors.
-            when (holder.layoutPosition) {
+            // The rank is derived from layoutPosition, so the list must already be in ranking
+            // order; rank 5 shows "No.6" and keeps the default click_blue and red300 colors.
+            val rank = rankOf(holder.layoutPosition, item)
+            when (rank) {
                 0 -> {
                     sortIcon.visibility = View.VISIBLE
                     sortIcon.setImageResource(R.mipmap.report_first)
@@ -66,7 +76,7 @@
                 }
                 else -> {
                     sortView.visibility = View.VISIBLE
-                    sortView.text = "No.${holder.layoutPosition + 1}"
+                    sortView.text = "No.${rank + 1}"
                 }
             }
             projectNameView.setTextColor(context.getColorCompat(nameColorId))
@@ -97,4 +107,35 @@
             bgView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Returns the zero-based rank of the row at [layoutPosition], which shows [item].
+     *
+     * Without shared ranks this is the position itself. With them it is the position of the first
+     * row in the unbroken run of rows above that show the same rate. The result depends only on
+     * the rows above, so appending data never changes the rank of a bound row; after replacing a
+     * single row, the rows below it have to be bound again.
+     */
+    private fun rankOf(
+        layoutPosition: Int,
+        item: FeeCollectionTaskReportCompleteRateSortBean
+    ): Int {
+        if (!shareTiedRanks) {
+            return layoutPosition
+        }
+        val shownRate = shownRateOf(item)
+        // layoutPosition counts a header row, the data list does not.
+        var firstTied = layoutPosition - headerLayoutCount
+        while (firstTied > 0 && shownRateOf(data[firstTied - 1]) == shownRate) {
+            firstTied--
+        }
+        return firstTied + headerLayoutCount
+    }
+
+    /**
+     * The rate as the row prints it. Ties are judged by this value too, so rows that look equal
+     * are ranked as equal.
+     */
+    private fun shownRateOf(item: FeeCollectionTaskReportCompleteRateSortBean) =
+        FeeChartUtils.formatRate(item.completeRate)
 }
